When a profile request fails, the screen only learns that it failed. The message carries -1 and nothing else. Nobody can tell afterwards whether the profile fetch came back empty, the server refused a changed profile, or the new password was not taken. For a head picture, nobody can tell whether the upload or the later step of setting it went wrong. Replies thrown away after a pause also vanish without trace, and so does a kept profile that can no longer be read. Each of these cases should leave a short, specific line in the device log. The profile contents and the password must never appear in that log.

Today every request runs on its own thread and ends by calling deliver with a result of 0 or -1. The handler gets the request code and that single number. That is enough for the screen, which only shows success or failure. It is not enough for anyone reading the device log after something went wrong, because the class writes nothing there at all. The failure paths are distinct in the code but look identical from outside.

The head picture is the clearest case. The current line computes done as name being non-null and the icon call returning non-null, so two different failures become one boolean. If ServerReplies.upload returns null or an empty list, name is null and the icon call never happens. If the upload works but the updatePersonalIcon call returns null, the picture sits on the server under a stored name that nothing refers to. Both end as arg1 -1 with obj null. I want the log to separate them. I will split the expression into an if / else-if / else that sets done only on the last branch. That keeps the same truth table: done is true exactly when name is non-null and the get returns non-null. The short-circuit also stays, so the icon call is still skipped when there is no name.

For the upload branch I also distinguish a null list from a list that yields no name. A null from ServerReplies.upload probably means the request itself failed. An empty list, or a null first element, means the server answered without a usable name. Take stored as a list holding "a.jpg" and a null from the icon call. Today that gives arg1 -1, obj null and silence. Afterwards the result is still -1 with obj null, plus a warning that the picture was stored as a.jpg but not set as the head picture. The stored name is something the server produced, not personal data, so it is fine to log it.

The dropped replies are the second blind spot. deliver posts to the handler and sends the message only when startedIn equals generation. Otherwise the reply disappears. That is the intended behaviour after pause, but it also hides a real bug: if pause were called at the wrong time, a finished fetch would never reach the screen and nothing would say so. Suppose fetch(101) starts while generation is 0 and pause then raises it to 1. Today the reply is dropped silently. Afterwards a debug line says reply 101 with result 0 was dropped, having started in generation 0 while the current one is 1. I also want pause itself to log the new generation at debug level, so the two lines can be matched up. These are debug rather than warning lines because dropping is normal after a pause.

load has two quiet exits. With no kept string it returns, which is ordinary on a first run and deserves at most a debug line. With a kept string that JsonUtils.fromJsonClass cannot turn back into an entity, it also sends nothing. The screen then waits for the fetch and never learns that the stored copy is unreadable. That case deserves a warning. I log only the length of the kept text, never the text, because it is the user's profile.

fetch and the profile submit each get one warning on the failure side. The fetch warning says no profile came back and nothing was kept. The ServerReplies.object helper probably returns null both for a failed request and for an unreadable reply, so the message should not claim to know which. The submit warning says the server did not take the changed profile and that the kept one stays. That is true, because keep is only called when done is true.

For the password, the warning names only the code and the fact that the server did not take the new password. The value, the encrypted form and the JSON body stay out of the log. The same care keeps the account out of every message: it is part of the fetch URL, and I do not log URLs.

There is one more awkward spot that logging can expose without changing behaviour. submit with a String treats every code other than 105 as a head picture. A caller passing 104 with a string would silently start an upload. The program passes 102 and, as far as I know, nothing else. Throwing or ignoring other codes would change results callers may rely on. A warning when the code is neither 105 nor 102 costs nothing and shows the misuse at once.

I use android.util.Log with one tag constant named after the class. It is the platform's own logger and needs a single new import. Routing messages through the handler or adding a result-detail field to the message would change what the screen receives, and the handler contract of what, arg1 and obj is documented at the top of the class. The class comment gets one sentence saying that failure reasons and dropped replies go to the log, while the profile and the password never do, so the comment stays true.

All new calls happen on threads that already run there. Log is safe from any thread, so the worker-thread warnings need no handler post. The drop message runs inside the posted Runnable and reads generation there, which is the same value the comparison just used, or one written just after it. That is fine for a diagnostic. result and code are final parameters already captured by the Runnable.

Nothing a caller receives changes. Every deliver call keeps its code, result and obj. keep is called in the same cases, and load still sends message 100 only for a readable kept profile. The messages, stored prefs format and server paths stay as they are.

A test should pin the picture path: with upload returning a name and the icon call failing, the message must still carry -1 and null, and exactly one warning must mention the stored name. With upload returning null, the icon URL must never be requested. Another test should check that a reply started before pause produces no message but does produce the drop line. A last one should check that a 105 failure logs nothing containing the password value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.melravex.bicycle.entity.person.PersonalInformationEntity;
 import com.melravex.bicycle.util.CryptUtil;
@@ -20,10 +21,13 @@
  * 100 the kept profile (only sent when one is kept), the fetched profile under the code given to
  * fetch (101), a new head picture (102: the picture is uploaded, then set), a changed profile
  * under the code given to submit (103 the city, 104 the other fields), a new password (105).
+ * Why a request failed, and which replies a pause dropped, go to the log; the profile itself and
+ * the password never do.
  */
 public class PersonalInfoPresenter {
     private static final int KEPT = 100;
     private static final String KEPT_PREFIX = "personalInfo_";
+    private static final String TAG = "PersonalInfoPresenter";
 
     private final Handler handler;
     private final String account;
@@ -48,6 +52,8 @@
                         PersonalInformationEntity.class);
                 if (info != null) {
                     keep(info);
+                } else {
+                    Log.w(TAG, "fetch " + code + ": no profile came back; nothing kept");
                 }
                 deliver(startedIn, code, info != null ? 0 : -1, info);
             }
@@ -58,11 +64,14 @@
     public void load() {
         String kept = PrefsHelper.getString(context, KEPT_PREFIX + account);
         if (kept == null || kept.isEmpty()) {
+            Log.d(TAG, "load: no profile kept");
             return;
         }
         PersonalInformationEntity info = JsonUtils.fromJsonClass(kept, PersonalInformationEntity.class);
         if (info != null) {
             handler.obtainMessage(KEPT, 0, 0, info).sendToTarget();
+        } else {
+            Log.w(TAG, "load: the kept profile (" + kept.length() + " characters) could not be read; nothing sent");
         }
     }
 
@@ -76,6 +85,8 @@
                 boolean done = ServerReplies.post(ServerReplies.url("/app/user/updatePersonalInfo"), json) != null;
                 if (done) {
                     keep(info);
+                } else {
+                    Log.w(TAG, "submit " + code + ": the server did not take the changed profile; the kept one stays");
                 }
                 deliver(startedIn, code, done ? 0 : -1, info);
             }
@@ -99,10 +110,16 @@
                 @Override
                 public void run() {
                     boolean done = ServerReplies.post(ServerReplies.url("/app/user/updatePassword"), json) != null;
+                    if (!done) {
+                        Log.w(TAG, "submit " + code + ": the server did not take the new password");
+                    }
                     deliver(startedIn, code, done ? 0 : -1, null);
                 }
             }).start();
             return;
+        }
+        if (code != 102) {
+            Log.w(TAG, "submit " + code + " with a text value is taken as a new head picture");
         }
         new Thread(new Runnable() {
             @Override
@@ -111,8 +128,17 @@
                 paths.add(value);
                 ArrayList<String> stored = ServerReplies.upload(paths);
                 String name = stored == null || stored.isEmpty() ? null : stored.get(0);
-                boolean done = name != null && ServerReplies.get(
-                        ServerReplies.url("/app/user/updatePersonalIcon/" + ServerReplies.encode(name))) != null;
+                boolean done = false;
+                if (name == null) {
+                    Log.w(TAG, "submit " + code + ": the picture upload gave "
+                            + (stored == null ? "no reply" : "no stored name"));
+                } else if (ServerReplies.get(
+                        ServerReplies.url("/app/user/updatePersonalIcon/" + ServerReplies.encode(name))) == null) {
+                    Log.w(TAG, "submit " + code + ": the picture was stored as " + name
+                            + " but was not set as the head picture");
+                } else {
+                    done = true;
+                }
                 deliver(startedIn, code, done ? 0 : -1, done ? name : null);
             }
         }).start();
@@ -121,6 +147,7 @@
     /** Drops the replies of the requests under way. */
     public void pause() {
         generation++;
+        Log.d(TAG, "pause: replies of earlier requests are dropped; generation now " + generation);
     }
 
     public void release() {
@@ -137,6 +164,9 @@
             public void run() {
                 if (startedIn == generation) {
                     handler.obtainMessage(code, result, 0, obj).sendToTarget();
+                } else {
+                    Log.d(TAG, "reply " + code + " (result " + result + ") dropped: started in generation "
+                            + startedIn + ", now " + generation);
                 }
             }
         });
